The history DAO can only fetch recent records by position or find one record whose text matches exactly. There is no way to look up past entries by a fragment of their text, so a search box that suggests earlier entries as the user types would have to load the whole history and filter it in memory. History should be searchable by substring, in the same newest-first order, with live, paged and count variants like the existing queries.

Every read in this interface is either positional or exact. getRecentRecordsLive, getRecordsPageLive, getRecentRecordsRange, getRecentRecords and getRecentRecordsPage all slice the table by `order by timeStamp desc, recordID desc` with a limit and offset. getRecordByText compares with `where record = :record`, so it only finds a row whose text is identical. For a history feature the obvious next need is matching on part of an entry. Today that means calling getAllRecords and filtering every row in Java, which loads the entire table for each keystroke.

I want the matching done in SQL, with the same ordering as the other queries, so a search page lines up with the existing paging logic. For the match I use `instr(record, :text) > 0` rather than `like '%' || :text || '%'`. With LIKE, any '%' or '_' typed by the user would act as a wildcard. The query would then need nested replace calls plus an escape clause to neutralise them, and both readers and the SQL checker would have to wade through that. instr treats the text literally. It is case-sensitive, and I say so in the header comment so nobody expects LIKE's ASCII case folding.

Examples make the difference concrete. Take rows "a poem", then "another poem", then "note", in insert order with rising timestamps. Today getRecordByText("poem") returns null because no row equals "poem". The new search with text "poem" and quantity 10 returns "another poem", then "a poem", and leaves out "note". Searching "50%" today has no query to run at all. With instr it matches only rows that literally contain "50%". A LIKE version would also have matched "500 lines".

Edge cases. SQLite's instr returns 1 for an empty needle, so an empty text matches every row and the search behaves like the plain recent queries. That suits a search box that has just been cleared, and I state it in the comment. A null text makes instr return null, so the condition is never true and the result is empty. The limit and offset semantics are the same as in the existing queries, so a negative quantity still means no limit, as it already does for getRecentRecords. For each search the tie-break on recordID keeps rows with equal timestamps in a fixed order across pages, which matches the promise in the header.

I mirror the existing shapes rather than inventing new ones. There is a LiveData version with just a quantity and a LiveData page version, so a suggestion list keeps updating as entries are added or deleted. There are ListenableFuture versions with and without an offset. I also add a count query returning ListenableFuture<Integer>, so a caller can work out how many pages a search has without fetching them all. The header comment gets a sentence on how matching works. The existing methods and their SQL stay as they are, so current callers keep getting what they get. The implementing class has to pick up the new queries, which Room's processor probably regenerates from these annotations. That still has to be checked against how the implementation is built.

A test should insert rows that share a timestamp and contain the search text. It should then check newest-first order with the recordID tie-break, and that a page with offset 1 drops the first match. It should also check that "%" matches only rows literally containing it, that an empty text returns every row, that matching is case-sensitive, and that the count equals the length of the unlimited search. The live query should re-emit after deleteRecordById removes a matching row.

@@ -3,7 +3,9 @@
  * while insert, update and delete come from BaseDao. Methods returning LiveData re-emit after each
  * change to the table, ListenableFuture methods run once off the calling thread, and
  * getRecordByText blocks its caller. Each ordered query sorts by newest timeStamp, then by higher
- * recordID, so rows that share a timestamp keep a fixed order across pages.
+ * recordID, so rows that share a timestamp keep a fixed order across pages. The search queries
+ * keep rows whose record contains the given text anywhere, compared case-sensitively and literally,
+ * so '%' and '_' carry no wildcard meaning and an empty text matches every row.
  */
 package com.my.xze.network.db.dao;
 
@@ -39,6 +41,19 @@
     LiveData<List<HistoryRecordRow>> getRecentRecordsRange(long start, long queryQuantity);
 
     /**
+     * Emits up to queryQuantity rows whose record contains text, newest first, and re-emits as the
+     * table changes so a suggestion list can follow new entries and deletions.
+     */
+    @Query("select recordID, timeStamp, record from HistoryRecords where instr(record, :text) > 0 order by timeStamp desc, recordID desc limit :queryQuantity")
+    LiveData<List<HistoryRecordRow>> searchRecordsLive(String text, long queryQuantity);
+
+    /**
+     * Same matches as searchRecordsLive, skipping the first start of them.
+     */
+    @Query("select recordID, timeStamp, record from HistoryRecords where instr(record, :text) > 0 order by timeStamp desc, recordID desc limit :queryQuantity offset :start")
+    LiveData<List<HistoryRecordRow>> searchRecordsPageLive(String text, long start, long queryQuantity);
+
+    /**
      * Returns the first row whose text equals record exactly, or null when no row matches.
      */
     @Query("select recordID, timeStamp, record from HistoryRecords where record = :record")
@@ -50,6 +65,18 @@
     @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc, recordID desc limit :queryQuantity offset :start")
     ListenableFuture<List<HistoryRecordRow>> getRecentRecordsPage(long start, long queryQuantity);
 
+    @Query("select recordID, timeStamp, record from HistoryRecords where instr(record, :text) > 0 order by timeStamp desc, recordID desc limit :queryQuantity")
+    ListenableFuture<List<HistoryRecordRow>> searchRecords(String text, long queryQuantity);
+
+    @Query("select recordID, timeStamp, record from HistoryRecords where instr(record, :text) > 0 order by timeStamp desc, recordID desc limit :queryQuantity offset :start")
+    ListenableFuture<List<HistoryRecordRow>> searchRecordsPage(String text, long start, long queryQuantity);
+
+    /**
+     * Counts the rows whose record contains text, so a caller can tell how many search pages exist.
+     */
+    @Query("select count(*) from HistoryRecords where instr(record, :text) > 0")
+    ListenableFuture<Integer> countMatchingRecords(String text);
+
     @Query("delete from HistoryRecords where recordID = :recordID")
     ListenableFuture<Integer> deleteRecordById(long recordID);
 }
